When an episode, episode list or movie detail request fails on the detail screen, the view model shows a toast and forgets what was asked for. The screen has no single way to offer "try again": it has to work out what broke and rebuild the arguments, and a failed movie detail load closes the screen outright.

Let the screen observe whether something can be retried and repeat just the failed loads with their original arguments. Also let a caller ask for the screen to stay open when the movie detail fails. Existing calls must keep behaving as they do today, including closing by default.

The loads behind the detail screen all end the same way on failure: a toast with the error message, and for some of them a flag. What none of them keeps is the request itself. Once loadEpisodeInland has failed, the play id, the episode id and the sequence number are gone from the view model, so anything that wants to repeat the load has to supply them again.

The movie detail is harsher. Its failure branch calls finish on the top activity before it clears the empty flag and shows the toast. Its own comment says that a failed load cannot be retried from this screen. That is a reasonable default when there is nothing to show, but a single dropped connection throws the user out, and a caller has no way to ask for anything else.

The existing loadFailed flag is not enough to build a retry on. Only loadEpisodeList raises it; loadEpisodes makes the same request and deliberately leaves it alone, and neither the episode load nor the detail load touches it. It also says only that something failed, not what. And loadEpisodeList does not lower it when it starts again or succeeds, so a screen that retried would still hold the old failure.

So the view model needs to remember, for each kind of load, the latest attempt and whether it failed. I keep a small LoadAttempt object that holds a lambda repeating the call with the same arguments, plus a failed marker. A map keyed by a three-value LoadKind holds the latest attempt per kind. An observable retryAvailable is true while any of those attempts is marked as failed, and retryFailedLoads repeats exactly those.

A simpler shape would be one nullable "last failed call". I reject it because the detail screen starts the movie detail load and the episode list load together, so both can fail at once. With a single slot the second failure would overwrite the first, and a retry would bring back only half of the screen.

Another option is to leave the retry to the screen, by having it call loadMovieDetail and loadEpisodeList again. That repeats loads that had already succeeded, and it still leaves the screen to remember the episode arguments. The view model already has every argument at the moment of the call, so it is the natural place to hold them.

Overlapping requests need care. Suppose the user picks episode "7" and then quickly picks "8", and the request for "7" fails after the one for "8" has started. If failures were simply stored by kind when they arrive, a retry would load "7" again. Because starting a load replaces the map entry at once, the attempt for "7" is no longer in the map when its failure comes in. Marking it has no effect on retryAvailable, and a retry cannot pick it up. This does not alter which response ends up in episodeInland; a late success still stores its value as it does now.

Take loadEpisodeInland("42", "7", 3) with the network down. Today the result is one toast, and nothing else in the view model changes. With the new code the toast is the same, and then retryAvailable becomes true. Calling retryFailedLoads() returns true and issues loadEpisodeInland("42", "7", 3) again. As that starts, retryAvailable goes back to false, and it stays false if the request succeeds. A second call to retryFailedLoads() while the request is running returns false and sends nothing, so an impatient double tap does not double the request.

For the movie detail, loadMovieDetail("42") fails today by closing the top activity, clearing empty and showing the toast. With the new optional closeOnFailure parameter left at its default of true, it does the same in the same order. With closeOnFailure set to false, the activity stays open, empty is cleared, the toast appears and retryAvailable becomes true. In the closing case I do not mark the attempt as failed, since a screen that is going away has nobody to offer a retry to. The activity calls loadMovieDetail with only the play id, so its call still compiles and still closes on failure. I add JvmOverloads so that any caller from Java keeps the one-argument form as well.

loadEpisodeList and loadEpisodes send the same request and fill the same field, so they have to count as one kind; otherwise a failure of one would linger after the other had succeeded. Their bodies differ only in whether loadFailed is raised. Rather than write the bookkeeping twice, I move the body into a private requestEpisodes with a flagFailure argument, and both public functions become one-line calls to it. A retry repeats requestEpisodes with the same flagFailure, so a failed loadEpisodes retried still leaves loadFailed alone if it fails again.

retryFailedLoads lowers loadFailed before it repeats anything, because otherwise a retry that succeeds would leave the flag raised. I do that only there and not in the ordinary loads. An observer of loadFailed may react to any assignment, and today's callers never get a false from these loads, so I prefer not to surprise them. When nothing has failed, the function returns before touching the flag.

The order inside the failure branches matters as well. I mark the attempt as the last step, after the toast, the empty flag and loadFailed. If an observer of retryAvailable reacts at once by calling retryFailedLoads, the new attempt raises empty, and a failure branch still in progress must not lower it again afterwards. For the same reason the failed attempts are copied into a list before any is repeated, since each repeat replaces its own entry in the map. When two loads are repeated together, retryAvailable stays true after the first one starts and turns false once the second has started too.

All of this bookkeeping is plain, unsynchronised state. The loads run in viewModelScope, whose coroutines use the main dispatcher, and the screen calls them from the main thread, so that is fine as long as retryFailedLoads is called there too; its comment says so. One thing remains to be checked when the screen is wired up: whether ObservableItemField notifies when it is assigned the value it already holds. A screen that just shows or hides a button should not care either way.

Tests should pin down four things. A failed episode load followed by a retry sends the same id, episode id and sequence. When the detail and the list both fail, with closeOnFailure false, one retry repeats both, while a load that succeeded is not repeated. A late failure of a replaced request leaves retryAvailable false. And loadMovieDetail with only a play id still finishes the activity on failure, while passing false for closeOnFailure does not.

@@ -5,6 +5,8 @@
  * store the result or show an error toast. Loads that set the empty flag raise it before the
  * request and clear it on both success and failure. followMovie, resetAd and shareEpisode
  * subscribe to RxHttp observables instead and handle their callbacks on the main thread.
+ * The episode and movie loads also remember their latest attempt, so that retryFailedLoads can
+ * repeat the ones that failed.
  */
 package com.dalmedor.xiakan.mvvm.viewmodel
 
@@ -42,6 +44,28 @@
     @JvmField
     var authWxLogin =ObservableItemField<AuthWxLoginBean>()
     /**
+     * True while the latest attempt of at least one load has failed and can be repeated with
+     * retryFailedLoads.
+     */
+    @JvmField
+    val retryAvailable = ObservableItemField<Boolean>()
+
+    /**
+     * The loads that can be retried. Calls of the same kind replace each other's attempt.
+     */
+    private enum class LoadKind { EPISODE_INLAND, EPISODE_LIST, MOVIE_DETAIL }
+
+    /**
+     * One request of a load, with the call that repeats it using the same arguments.
+     */
+    private class LoadAttempt(val repeatLoad: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest attempt of each kind is kept, so an old request that fails late cannot
+    // offer a retry for something the screen has already moved on from.
+    private val latestAttempts = LinkedHashMap<LoadKind, LoadAttempt>()
+    /**
      * On success the login result is stored in the field of the same name, which getAuthWxLogin
      * returns; on failure only a toast is shown and the field keeps its old value.
      */
@@ -76,11 +100,53 @@
     fun getFollowed (): ObservableItemField<Boolean> {
         return followed
     }
+    fun getRetryAvailable (): ObservableItemField<Boolean> {
+        return retryAvailable
+    }
+    /**
+     * Repeats every load whose latest attempt failed, with the arguments it was given. Loads that
+     * succeeded or are still running are left alone. Returns false when there is nothing to
+     * repeat. Call it on the main thread, like the loads themselves.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied first, because each repeated load replaces its own entry in the map.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        if (failedAttempts.isEmpty()) {
+            return false
+        }
+        // Lower the flag of the earlier failure, so it does not outlive a successful retry.
+        loadFailed.assignValue(false)
+        failedAttempts.forEach { it.repeatLoad() }
+        return true
+    }
+    /**
+     * Registers a new attempt as the latest of its kind, which also drops an earlier failure.
+     */
+    private fun beginAttempt(kind: LoadKind, repeatLoad: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(repeatLoad)
+        latestAttempts[kind] = attempt
+        updateRetryAvailable()
+        return attempt
+    }
+    /**
+     * Call this last in a result branch: an observer of retryAvailable may start the retry at once.
+     */
+    private fun endAttempt(attempt: LoadAttempt, failed: Boolean) {
+        attempt.failed = failed
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.assignValue(latestAttempts.values.any { it.failed })
+    }
     /**
      * Sends the play id, episode id, a blank referral_id and the sequence number as query
      * parameters; the map is typed Any so the Int sequence can sit beside the strings.
      */
     fun loadEpisodeInland(playId: String,episode_id: String,sequence:Int) {
+        val attempt = beginAttempt(LoadKind.EPISODE_INLAND) {
+            loadEpisodeInland(playId, episode_id, sequence)
+        }
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             map["id"] = playId
@@ -93,8 +159,10 @@
                     .await()
             }.onSuccess {
                 episodeInland.assignValue(it)
+                endAttempt(attempt, failed = false)
             }.onFailure {
                 showErrorToast(it.getErrorMessage())
+                endAttempt(attempt, failed = true)
             }
         }
     }
@@ -103,6 +171,22 @@
      * loadFailed so the screen can tell a failed load from an empty one.
      */
     fun loadEpisodeList(playId: String) {
+        requestEpisodes(playId, flagFailure = true)
+    }
+    /**
+     * Failure clears the empty flag and shows a toast but leaves loadFailed untouched.
+     */
+    fun loadEpisodes(playId: String) {
+        requestEpisodes(playId, flagFailure = false)
+    }
+    /**
+     * The request behind loadEpisodeList and loadEpisodes. Both fill the same field, so they share
+     * one kind of attempt; flagFailure decides whether a failure also sets loadFailed.
+     */
+    private fun requestEpisodes(playId: String, flagFailure: Boolean) {
+        val attempt = beginAttempt(LoadKind.EPISODE_LIST) {
+            requestEpisodes(playId, flagFailure)
+        }
         // Set before the coroutine starts, so the screen sees the loading state at once.
         empty.assignValue(true)
 
@@ -116,41 +200,27 @@
             }.onSuccess {
                 empty.assignValue(false)
                 episodeList.assignValue(it)
+                endAttempt(attempt, failed = false)
             }.onFailure {
                 empty.assignValue(false)
                 showErrorToast(it.getErrorMessage())
-                // flag the failed load for the screen
-                loadFailed.assignValue(true)
+                if (flagFailure) {
+                    // flag the failed load for the screen
+                    loadFailed.assignValue(true)
+                }
+                endAttempt(attempt, failed = true)
             }
         }
     }
     /**
-     * Failure clears the empty flag and shows a toast but leaves loadFailed untouched.
-     */
-    fun loadEpisodes(playId: String) {
-        empty.assignValue(true)
-
-        viewModelScope.launch {
-            val map = HashMap<String, Any>()
-            map["id"] = playId
-            runCatching {
-                RxHttp.get("/v1/episode/list").addAll(map)
-                    .toResponse<List<EpisodeListBean>>()
-                    .await()
-            }.onSuccess {
-                empty.assignValue(false)
-                episodeList.assignValue(it)
-            }.onFailure {
-                empty.assignValue(false)
-                showErrorToast(it.getErrorMessage())
-            }
-        }
-    }
-    /**
-     * A failed detail load cannot be retried from this screen, because the failure branch closes
-     * the top activity.
-     */
-    fun loadMovieDetail(playId: String) {
+     * A failed detail load closes the top activity, unless closeOnFailure is false. In that case
+     * the screen stays open and retryFailedLoads can repeat the load.
+     */
+    @JvmOverloads
+    fun loadMovieDetail(playId: String, closeOnFailure: Boolean = true) {
+        val attempt = beginAttempt(LoadKind.MOVIE_DETAIL) {
+            loadMovieDetail(playId, closeOnFailure)
+        }
         empty.assignValue(true)
         viewModelScope.launch {
             val map = HashMap<String, Any>()
@@ -163,11 +233,16 @@
             }.onSuccess {
                 empty.assignValue(false)
                 movieDetail.assignValue(it)
+                endAttempt(attempt, failed = false)
             }.onFailure {
-                // close the current screen when the detail cannot be loaded
-                ActivityUtils.getTopActivity().finish()
+                if (closeOnFailure) {
+                    // close the current screen when the detail cannot be loaded
+                    ActivityUtils.getTopActivity().finish()
+                }
                 empty.assignValue(false)
                 showErrorToast(it.getErrorMessage())
+                // A closing screen has no use for a retry, so only an open one is offered it.
+                endAttempt(attempt, failed = !closeOnFailure)
             }
         }
     }
